When a test opens the equipment page through one of these openers and a step on the way fails, the failure is hard to read. It does not say which step failed, and for the waited steps on Home the screen texts it prints may be out of date. A reboot sheet that has not yet named its system ends in a bare index error. Each failed wait or page start should name its step and print the texts on screen at that moment, and both openers should finish the same way.

In `equipmentFromHome` the waits are written as `assertTrue(allTexts(home).toString(), Phone.waitFrames { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `waitFrames` runs. When the wait gives up, the test prints the texts from before the waiting, and those are the least useful ones. The message also holds nothing but texts, so a reader has to work out from the line number whether the router never came online, the sheet never opened or the list never appeared.

Suppose the texts on Home are `[Loading]` when the first wait begins and `[Offline]` when it gives up. The present line fails with `[Loading]`, which suggests that the page never loaded. With the wait finished first and the message built afterwards, the failure reads `Router not online on Home: [Offline]`, which points at the status. The same holds for a system name that the list does not offer: the texts printed are then those present after the wait, so they should include whatever the opened list does offer.

The second weak spot is the call without a name. The code waits only until the `select` label is shown, then reads `it[it.indexOf(select) + 1]`. If the texts are `[Reboot, Select system]` and the label is `Select system`, its index is 1, so the lookup asks for index 2 in a list of two and throws an index exception without any screen texts. I read the entry with `getOrNull` and wait until it is not null. If `Den` appears after the label some frames later, `Den` is picked. If nothing appears, the failure is `Reboot sheet names no system: [Reboot, Select system]`. This wait applies only when `name` is null, because a caller who gives a name does not depend on what the field shows.

I put the order of wait and message into one small function, `awaitStep`, rather than swapping the arguments by hand at each place. `assertTrue` takes the message first, so the next wait written inline would easily repeat the mistake. Both openers also end with the same four lines: fetch the started intent, assert it, close everything, launch it. There the intent is fetched before the message is built, so the texts are current, but the step is still unnamed. I move that ending into `launchStartedEquipment`, so that both openers report a page that was not started in the same words.

The successful path should stay as it is. The conditions for the online status, the label and the opened list are unchanged, the last match is still the one clicked, and `closeAll` still comes before the launch. The signatures of both openers stay too, so existing tests need no change. One limit remains: `getOrNull` covers a missing text after the label, but if some other text follows the label before the system's name does, that text is still taken, as it is today.

The existing tests that use these openers should pass unchanged, which covers the normal route. To pin down the new behaviour, a test can call `equipmentFromHome` with a name that no system has, and check that the `AssertionError` message starts with `System list does not show` and that name. The texts after the colon should be those of the screen once the wait is over. A sheet whose field stays empty would be worth a case as well, if the test setup can produce one.

@@ -23,21 +23,20 @@
     withoutEndlessFrameLoops()
     val home = Phone.launch(Intent("com.bradavo.home.HOME_PAGE"))
     // Home offers the reboot once its dashboard says the router is online (the stand-in's status).
-    assertTrue(allTexts(home).toString(), Phone.waitFrames { "Online" in allTexts(home) })
+    awaitStep(home, "Router not online on Home") { "Online" in allTexts(home) }
     tapWhenShown(home, home.getString(ResourceIds2.rebootRouterTitle))
     val select = home.getString(ResourceIds.selectSystem)
-    assertTrue(allTexts(home).toString(), Phone.waitFrames { select in allTexts(home) })
-    // The list opens over the sheet, whose field already names the system picked first.
-    val system = name ?: allTexts(home).let { it[it.indexOf(select) + 1] }
+    awaitStep(home, "Reboot sheet not open") { select in allTexts(home) }
+    // The list opens over the sheet, whose field, next to its label, names the system picked first.
+    val preselected = { allTexts(home).let { it.getOrNull(it.indexOf(select) + 1) } }
+    if (name == null) awaitStep(home, "Reboot sheet names no system") { preselected() != null }
+    val system = name ?: preselected()!!
     val shown = { windowNodes(home.window.decorView).filter { system in ownTexts(it) } }
     val before = shown().size
     tap(home, select)
-    assertTrue(allTexts(home).toString(), Phone.waitFrames { shown().size > before })
+    awaitStep(home, "System list does not show $system") { shown().size > before }
     clickNearest(shown().last())
-    val intent = Phone.started("com.bradavo.networksui.VIEW_EQUIPMENT")
-    assertTrue(allTexts(home).toString(), intent != null)
-    Phone.closeAll()
-    return Phone.launch(intent!!)
+    return launchStartedEquipment(home)
 }
 
 /**
@@ -51,8 +50,22 @@
     val page = Phone.launch(Intent("com.bradavo.networksui.MY_NETWORKS_PAGE"))
     tapWhenShown(page, page.getString(com.jalrizo.smarthome.R.string.equipmentTab))
     tapWhenShown(page, name)
+    return launchStartedEquipment(page)
+}
+
+/**
+ * Waits until [reached] holds on [page]. Otherwise fails with [failure] and the texts on the screen when
+ * the wait ended: the message is built after the wait, not before it.
+ */
+private fun awaitStep(page: Activity, failure: String, reached: () -> Boolean) {
+    val done = Phone.waitFrames { reached() }
+    assertTrue("$failure: ${allTexts(page)}", done)
+}
+
+/** Launches the equipment page that [page] has started, as the only screen drawn. */
+private fun launchStartedEquipment(page: Activity): Activity {
     val intent = Phone.started("com.bradavo.networksui.VIEW_EQUIPMENT")
-    assertTrue(allTexts(page).toString(), intent != null)
+    assertTrue("Equipment page not started: ${allTexts(page)}", intent != null)
     Phone.closeAll()
     return Phone.launch(intent!!)
 }
